Operation entries carry a light and a dark title colour, but only the icon URL follows the theme. Whoever shows an entry has to choose between the two colour strings, parse the choice and repeat that work whenever the theme changes, so a title can easily keep the wrong colour beside a correct icon. Make the title colour observable on the entry as a ready colour value that follows the theme, available after the existing setup call. A blank or malformed colour should yield no colour instead of a crash. Icon behaviour and parsing from JSON must stay as they are.

The entry receives two theme-dependent pairs from its JSON object: ligIcon with nigIcon, and ligFontColor with nigFontColor. Only the first pair is connected to the theme. initIconImageUrl adds the ThemeObservable as a source of iconImageUrl and posts nigIcon when the theme equals ThemeColors.Night, and ligIcon otherwise. The two colour strings are never read in that binding, so they remain plain constructor properties that a view has to interpret by itself.

That leaves the view with three jobs: choosing the right string, converting it to a colour int and doing both again on every theme change. The entry already does the equivalent for the icon, so it is the natural owner of this rule too. I therefore want a second MediatorLiveData, titleColor, next to iconImageUrl, holding an Int? that a view can apply directly.

The binding belongs in initIconImageUrl, even though its name mentions only the icon. A separate setup function would be tidier by name, but each place that prepares entries would then need a second call, and forgetting it would leave titleColor without any value. Renaming the function would break existing callers for no functional gain. I keep the name and the return value, and state in the comment that the call binds both properties.

I considered deriving the colour from iconImageUrl, since it already reacts to the theme. That would be wrong, because iconImageUrl carries only a URL, and both icon strings may be equal or empty, so the theme cannot be recovered from it. I also considered one addSource call that posts to both properties. A mediator only forwards while it is observed itself, so a view that observes just the title colour would then receive nothing. Giving each property its own source keeps them independent.

Both lambdas need the same choice, so I put it in a small helper, pickByTheme, which takes a boolean and the two strings. The comparison with ThemeColors.Night stays in the lambdas, where the theme value is available. For the icon the result is unchanged: Night gives nigIcon, and every other theme value gives ligIcon, still through postValue.

The parsing needs care, because the strings come from outside the app and default to the empty string. Color.parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which it can raise for bad hex digits, is a subclass of that. An empty string is a different case, since parseColor inspects the first character and may fail with an index exception. I therefore trim the text and return null when nothing is left, before parseColor is called, and catch only IllegalArgumentException around the call itself.

Null then means that the entry has no usable colour for the current theme, and the view should apply its own default. I deliberately do not fall back to the other theme's colour. A dark title colour chosen for a light background would probably be unreadable at night, whereas the view's default should suit the theme. An observer can also tell this state from the unbound one: before the theme source delivers anything titleColor has no value and observers are not called, while an unusable colour is delivered to them as null.

Take an entry with ligFontColor "#333333" and nigFontColor "#CCCCCC". Today a switch to ThemeColors.Night changes iconImageUrl to nigIcon, and nothing on the entry reports a colour. With the new binding, an observer of titleColor gets 0xFF333333 under a light theme, because parseColor adds full opacity to the six-digit form, and 0xFFCCCCCC after the switch. If nigFontColor is "" or "#12" instead, the switch delivers null: the first stops at the empty check, and the second is rejected by parseColor and caught.

The constructor keeps its parameters, order and defaults, which matters because OperationItemInfoJsonAdapter constructs OperationItemInfo directly. titleColor is a read-only property in the class body, like iconImageUrl, so it is neither part of the JSON nor of equals, hashCode and copy. A copied entry therefore starts without either binding, and I extend the class comment to say so. The restriction to one setup call per instance also stands: a second call registers a new lambda for the same source on iconImageUrl, which addSource rejects before titleColor is reached.

Tests should observe titleColor alone, to prove that it does not depend on an iconImageUrl observer, and switch the theme in both directions. They should cover six-digit and eight-digit colours, surrounding spaces, null, blank and malformed text, each with the expected int or null. One more case should pin that iconImageUrl still delivers the raw ligIcon and nigIcon strings, including null and empty ones. The views that show these entries still have to observe titleColor before users see any difference, and that is a separate step.

@@ -2,11 +2,13 @@
  * Holds one entry of an operation list read from JSON, together with per-entry UI state kept in
  * LiveData. The constructor properties come from the JSON object, while the LiveData flags start
  * false and are set by whoever shows the entry. initIconImageUrl must be called once after
- * construction to bind iconImageUrl to the theme, so the URL follows theme changes between ligIcon
- * and nigIcon. imgDefault picks a bundled drawable by code.
+ * construction to bind iconImageUrl and titleColor to the theme, so the URL follows theme changes
+ * between ligIcon and nigIcon, and the title colour between ligFontColor and nigFontColor.
+ * imgDefault picks a bundled drawable by code.
  */
 package com.zenmenix.android.component_mine.operation
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
@@ -19,7 +21,7 @@
 
 /**
  * equals, hashCode and copy use only the constructor properties, so a copy gets fresh LiveData
- * flags set to false and no theme binding.
+ * flags set to false and no theme binding for iconImageUrl or titleColor.
  */
 @JsonClass(generateAdapter = true)
 data class OperationItemInfo(
@@ -31,8 +33,8 @@
     val nigIcon: String? = "",//深色Icon
     val ratio: Float = 1f, //图标比例
     var locationName: String = "",
-    val ligFontColor: String? = "",//浅色title颜色
-    val nigFontColor: String? = "",//深色title颜色
+    val ligFontColor: String? = "",//浅色title颜色，解析结果见titleColor
+    val nigFontColor: String? = "",//深色title颜色，解析结果见titleColor
 ) {
     val isShowBubble = MutableLiveData<Boolean>(false) //气泡
     val isShowRedPoint = MutableLiveData<Boolean>(false) //小红点
@@ -44,16 +46,24 @@
     val iconImageUrl = MediatorLiveData<String?>() //图标链接，根据当前主题动态调整
 
     /**
-     * Each call registers a new lambda on the same source, which MediatorLiveData.addSource
-     * rejects, so call it once per instance; returning this lets it be chained after parsing.
+     * Bound by initIconImageUrl in the same way as iconImageUrl, but observed independently of it.
+     * A null value means that the current theme has no usable colour, so the view should apply its
+     * own default.
+     */
+    val titleColor = MediatorLiveData<Int?>() //标题颜色，根据当前主题动态调整
+
+    /**
+     * Binds both iconImageUrl and titleColor to the theme. Each call registers a new lambda on the
+     * same source, which MediatorLiveData.addSource rejects, so call it once per instance;
+     * returning this lets it be chained after parsing.
      */
     fun initIconImageUrl(themeManager: ThemeObservable): OperationItemInfo {
         iconImageUrl.addSource(themeManager) { theme ->
-            if (theme == ThemeColors.Night) {
-                iconImageUrl.postValue(nigIcon)
-            } else {
-                iconImageUrl.postValue(ligIcon)
-            }
+            iconImageUrl.postValue(pickByTheme(theme == ThemeColors.Night, ligIcon, nigIcon))
+        }
+        titleColor.addSource(themeManager) { theme ->
+            val raw = pickByTheme(theme == ThemeColors.Night, ligFontColor, nigFontColor)
+            titleColor.postValue(parseTitleColor(raw))
         }
         return this
     }
@@ -87,4 +97,25 @@
                 else -> ContextCompat.getDrawable(AppEnv.appContext, MineDrawables.defaultIcon)
             }!!
         }
+
+    private fun pickByTheme(isNight: Boolean, light: String?, night: String?): String? {
+        return if (isNight) night else light
+    }
+
+    /**
+     * Gives null for missing, blank or malformed text: for example, "#333333" gives 0xFF333333,
+     * while "" and "#12" give null.
+     */
+    private fun parseTitleColor(raw: String?): Int? {
+        val text = raw.orEmpty().trim()
+        // parseColor reads the first character, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
